A gallery picture always produces a big-image URL, even when it cannot name a real picture. A row with no photo number hashes the literal text "null". A row whose uid was never set, or is negative, lands in folder 0 or a negative folder. Such URLs should not exist. Callers need a plain "no picture" answer and a way to ask whether a row has a picture at all. Code that holds only a uid and a photo number should build the same URL without creating a gallery entry. The hashed bytes should not depend on the device charset.

Today getBigImage concatenates uid, photoNum and the letter "b", takes the MD5 of that text's bytes in the platform default charset, and formats the result into a URL whose folder is uid % 100. Nothing is checked first. The method returns a well-formed URL for every object, including objects that cannot correspond to any stored picture. The comment above the concatenation even says so: a null photoNum yields "12345nullb" for uid 12345.

I can see three weak spots in those few lines. A null photoNum, which the DAO readily produces because it maps a NULL column to null, turns into the four letters "null" and gets hashed. A uid that was never set, which is what the no-argument constructor leaves behind, is 0, so the URL points at folder 0 with a hash of "0…b". A negative uid makes uid % 100 negative in Java, so uid -12345 produces folder -45 in the path. None of these is a picture the server could hold. An image loader given such a URL fires a request that fails instead of showing a placeholder right away.

The second gap is reuse. The URL rule (format, folder count, suffix, hashing) lives inside an instance method and reads instance fields. Any code that has a uid and a photo number but no UserImage would have to copy the rule or build a throwaway object. The method comment says the URL is "named like User.getBigImage", so the rule probably matters in more than one place. One static builder that takes uid and photoNum, with getBigImage delegating to it, keeps a single definition and gives other code a direct entry point.

The third point is small but real. md5Src.getBytes() uses the default charset. The hashed text is only decimal digits, an optional minus sign, the photo number and "b". For typical photo numbers that is plain ASCII, so UTF-8 gives exactly the bytes the default charset gives on any ASCII-compatible platform. Naming UTF-8 explicitly therefore changes no hash the server expects today. It just removes the dependency. I use Charset.forName("UTF-8") rather than StandardCharsets so the code makes no assumption about a higher minimum platform level. That also means one new import of java.nio.charset.Charset.

As for the shape: I want the URL pieces out of the method body and into named constants. Those are the format string (the same text as today, moved as is), the folder count of 100, the "b" suffix, and the charset. Their values stay byte for byte what they are now, because the server's storage layout depends on them. I only give them names so the rule can be read in one place and shared by the static builder.

Validity goes into one private helper. A row is usable when uid is greater than zero and photoNum is non-null and not blank after trimming. The static builder returns null when the helper says no. Otherwise it builds exactly the same string as before. A new public hasPhoto method asks the same helper on the instance's fields, so "does this row have a picture" and "will getBigImage return something" can never disagree. I considered having getBigImage throw instead of returning null. But image-loading call sites usually tolerate a null URL by showing a placeholder, and an exception from a getter would crash list rendering. Null is the gentler contract.

One alternative is to trim photoNum before hashing, or to normalise it in setPhotoNum. I reject both. Trimming before hashing would change the hash for any stored value with surrounding whitespace, and I have no basis to say the server strips it. Normalising in the setter would also change what the DAO writes back to the database and what travels through the Parcel. Blankness only decides whether a URL is built. The hashed text stays the raw value.

Treating uid 0 as unset is an inference. 0 is the default a fresh object gets, and gallery rows read from the database or a Parcel presumably carry a real positive uid. A genuinely valid uid of 0 seems unlikely, but it is the one assumption in the new rule. Negative uids are excluded for the concrete reason that they produce a negative folder segment.

Here are examples with their values. For uid 12345 and photoNum "7", both the present and the new code hash "123457b" and put it in folder 45, so the URL is identical. For uid 12345 and photoNum null, the present code hashes "12345nullb" into folder 45. The new code returns null, and hasPhoto is false. For uid -12345 and photoNum "7", the present code hashes "-123457b" into folder -45. The new code returns null. For a default-constructed object with only photoNum "7" set, the present code hashes "07b" into folder 0. The new code returns null.

Callers of getBigImage now may receive null where they used to get a string. The visible users of the class sort by getSort, read getId for deletion, iterate the list, and rebuild it from a Parcel or a cursor. None of those touch the URL. Wherever the big image is loaded, the loader probably accepts null already, but that still has to be checked at each call site. The Parcel order, the DAO column order, the constructors and all existing getters and setters stay exactly as they are, so stored data and parcelled data are unaffected.

Several comments have to follow the change. The file header should say the URL is null when the row has no usable uid or photoNum. The getBigImage javadoc gets the same note. The comment about "12345nullb" must go because that output no longer occurs. The folder comment stays true, since uid % 100 is still what happens for the positive uids that get through. I also document photoNum itself, so that a reader of the field learns what null or blank means for URL building.

A test should pin down several things. The uid 12345 / "7" case must produce the same URL through getBigImage and through the static builder. Null, empty and whitespace-only photoNum must give null and hasPhoto false. Uid 0 and a negative uid must give null. A photoNum with surrounding spaces must still produce a URL, hashed from the untrimmed text. Last, the output for an ordinary ASCII input must equal what the old default-charset hashing produced, so any drift in the server-facing format would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored gallery picture, moves it through a Parcel in the same field order both ways,
- * and builds the picture's big-image URL from uid and photoNum.
+ * and builds the picture's big-image URL from uid and photoNum, or null when the picture has no
+ * usable uid or photoNum.
  */
 package com.dravonia.sgame.beans.main;
 
@@ -9,10 +10,30 @@
 
 import com.brirovio.sina.libcommon.dataUtil.MD5;
 
+import java.nio.charset.Charset;
+
 /**
  * One picture of a user's gallery. pid is the owning User's uid (the to-many join column).
  */
 public class UserImage implements Parcelable {
+
+    /**
+     * Pattern of a big picture's URL: the folder number, then the hex MD5 that names the file.
+     */
+    private static final String BIG_IMAGE_URL_FORMAT = "http://img.sample-media.example/user/photo/%d/%s.jpg";
+    /**
+     * Pictures are spread over this many folders by uid.
+     */
+    private static final int PHOTO_FOLDER_COUNT = 100;
+    /**
+     * Appended to uid and photoNum before hashing to pick the big size.
+     */
+    private static final String BIG_IMAGE_SUFFIX = "b";
+    /**
+     * The hashed text holds digits, the photo number and the suffix, so UTF-8 gives the same bytes
+     * as an ASCII-compatible default charset but no longer depends on it.
+     */
+    private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
 
     /**
      * LocalManager.save deletes all pictures whose pid equals the user's uid and then inserts the
@@ -22,6 +43,10 @@
     private long id;
     private long uid;
     private int sort;
+    /**
+     * The picture's number within the user's gallery as the server sends it. Null or blank means
+     * the row names no picture, and then no URL is built for it.
+     */
     private String photoNum;
 
     public UserImage(long pid, long id, long uid, int sort, String photoNum) {
@@ -36,15 +61,38 @@
     }
 
     /**
-     * The big picture's URL, named like User.getBigImage.
+     * The big picture's URL, named like User.getBigImage, or null when this row has no usable
+     * picture (see hasPhoto).
      */
     public String getBigImage() {
-        // A long plus a String concatenates as text: uid 12345 with photoNum "7" gives "123457b",
-        // and a null photoNum gives "12345nullb".
-        String md5Src = uid + photoNum + "b";
+        return buildBigImageUrl(uid, photoNum);
+    }
+
+    /**
+     * Builds the big picture's URL from a uid and a photo number without needing a UserImage, so
+     * code that only holds those two values gets the same URL.
+     *
+     * @return the URL, or null when uid is not positive or photoNum is null or blank
+     */
+    public static String buildBigImageUrl(long uid, String photoNum) {
+        if (!isUsable(uid, photoNum)) {
+            return null;
+        }
+        // A long plus a String concatenates as text: uid 12345 with photoNum "7" gives "123457b".
+        // photoNum is hashed exactly as stored, surrounding whitespace included.
+        String md5Src = uid + photoNum + BIG_IMAGE_SUFFIX;
         // The folder is uid % 100, so uid 12345 lands in folder 45, and the file name is the MD5
-        // of the bytes above, taken in the platform default charset.
-        return String.format("http://img.sample-media.example/user/photo/%d/%s.jpg", uid%100, MD5.getMD5(md5Src.getBytes()));
+        // of the bytes above, taken in UTF-8.
+        return String.format(BIG_IMAGE_URL_FORMAT, uid % PHOTO_FOLDER_COUNT,
+                MD5.getMD5(md5Src.getBytes(HASH_CHARSET)));
+    }
+
+    /**
+     * A picture is usable when uid is positive (0 is what an unset uid holds, and a negative uid
+     * would give a negative folder) and photoNum is neither null nor blank.
+     */
+    private static boolean isUsable(long uid, String photoNum) {
+        return uid > 0 && photoNum != null && photoNum.trim().length() > 0;
     }
 
     public long getPid() {
@@ -87,6 +135,14 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Whether this row names a picture that getBigImage can build a URL for: uid is positive and
+     * photoNum is neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return isUsable(uid, photoNum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
